Order creation exists as two public methods that copy the same block of order fields and signing, differing only in the path they post to. A caller that decides at runtime between a normal order and a channel order has to branch between them. Any new order field must also be added twice, so the two requests could quietly drift apart. Callers want one entry point that takes the choice as a simple flag, while the existing methods keep behaving exactly as now.

Today `getOrder` and `getAuthOrder` each build a `SortedMap` from `BaseHasMap.getBaseInfo(activity)`. Each adds the user id and name from `getZWToken()`, then eleven order fields from `ZwPayParams`, signs the map with `Md5Utils.sign`, and posts it. The only difference is the path string: "order/create" in one and "channel/order" in the other. The doc comment above them already says so. The control-centre code calls both methods with the same `activity`, `params` and a `ZwHttpCallback<ZwOrderBean>`, so probably it chooses between them with its own condition. The duplication means every caller that branches writes the same if/else. It also means a field added to one body but forgotten in the other would change only one signed request, and nothing would flag it.

I want a single public method that takes the activity, the pay params, a boolean that says whether this is a channel order, and the callback. The field-building and signing will live only there. The path is picked with a ternary: "channel/order" when the flag is true, "order/create" otherwise. `getOrder` then delegates with false and `getAuthOrder` with true. Their signatures and generic parameter stay as they are, so the existing calls still compile and send the same requests. I considered a method that takes the path string directly. That would let callers post order fields to any endpoint, and it would spread the path strings out of this class. A boolean keeps both paths here and covers the only two routes the code knows.

The field order, key names, the `+""` conversions for user id, price and role level, and placing `sign` last all move unchanged into the shared body. So the signed payload is the same as today for both routes. The explanatory comments about the token having to exist and about `sign` going last move with those lines. The doc comment above `getOrder` stays true, because the two methods still differ only in path. I extend it to say that both now go through the shared method. `checkOrder` is a different request with its own fields and is left alone.

Take an example with price 6 and role level 10. Today, `getAuthOrder` posts to "channel/order" a map that has "money" set to "6" and "rolelevel" set to "10", followed by the signature. With the new code, `getAuthOrder` calls the shared method with true, and the same map goes to the same path. Calling the shared method directly with false produces exactly what `getOrder` sends today to "order/create". The signature is computed over identical maps in both cases, so the server sees no difference.

A test should build one `ZwPayParams`, capture the map and path posted for each flag value, and assert that the maps are equal and the paths are "order/create" and "channel/order". It should also check that `getOrder` and `getAuthOrder` post the same as the flag-based calls with false and true.

@@ -19,9 +19,18 @@
 
     /**
      * getOrder and getAuthOrder send the same fields and differ only in path: order/create versus
-     * channel/order.
+     * channel/order. Both delegate to createOrder, which callers may also use directly to pick the
+     * path with a flag.
      */
     public static <T> void getOrder(Activity activity, ZwPayParams zwPayParams,ZwHttpCallback<T> callback){
+        createOrder(activity, zwPayParams, false, callback);
+    }
+
+    /**
+     * Builds and signs the order fields once, then posts them to channel/order when channelOrder
+     * is true and to order/create otherwise.
+     */
+    public static <T> void createOrder(Activity activity, ZwPayParams zwPayParams, boolean channelOrder, ZwHttpCallback<T> callback){
         SortedMap<String,String> map = BaseHasMap.getBaseInfo(activity);
         // A token must exist, because getZWToken() is dereferenced directly. Price and role level
         // are sent as their string form with no unit conversion.
@@ -40,26 +49,11 @@
         map.put("extension", zwPayParams.getExtension());
         // Put last so the signed map already holds every order field.
         map.put("sign", Md5Utils.sign(map));
-        ZwHttpUtil.getInstance().post("order/create",map,callback);
+        ZwHttpUtil.getInstance().post(channelOrder ? "channel/order" : "order/create",map,callback);
     }
 
     public static <T> void getAuthOrder(Activity activity, ZwPayParams zwPayParams,ZwHttpCallback<T> callback){
-        SortedMap<String,String> map = BaseHasMap.getBaseInfo(activity);
-        map.put("user_id", ZwSDK.getInstance().getZWToken().getUserID()+"");
-        map.put("username", ZwSDK.getInstance().getZWToken().getUsername());
-        map.put("product_id", zwPayParams.getProductId());
-        map.put("product_name", zwPayParams.getProductName());
-        map.put("productdesc", zwPayParams.getProductDesc());
-        map.put("money", zwPayParams.getPrice()+"");
-        map.put("roleid", zwPayParams.getRoleId());
-        map.put("rolename", zwPayParams.getRoleName());
-        map.put("rolelevel", zwPayParams.getRoleLevel()+"");
-        map.put("cp_order_id", zwPayParams.getOrderID());
-        map.put("server_id", zwPayParams.getServerId());
-        map.put("server_name", zwPayParams.getServerName());
-        map.put("extension", zwPayParams.getExtension());
-        map.put("sign", Md5Utils.sign(map));
-        ZwHttpUtil.getInstance().post("channel/order",map,callback);
+        createOrder(activity, zwPayParams, true, callback);
     }
 
     /**
